When older schedule items are loaded at the top of the list, the reader loses their place. The list re-selects the same flat position it showed before the page arrived. Because the new rows are now above it, that position holds freshly loaded items, and the row the reader was looking at is pushed further down. Any partial scroll of the top row is also dropped.

After a prepend, the row that was on top should stay where it was, at the same pixel offset. The append path should keep its current behaviour.

In onSuccess, the callback reads the first visible flat position of the expandable list before touching the data. The comment there notes this is done because notifyDataSetChanged shifts the rows. In add mode it then prepends the new schedule items, notifies the adapter and calls setSelectionFromTop with that same position and an offset of 0. The comment on that branch admits the consequence: rows added above push the old content down. The list therefore shows whatever now sits at the old index, which is new content, and the row the user was reading ends up below it, often off screen. Pulling for older entries should not throw the reader away from what they were looking at, so this is a real defect in the branch's only purpose.

There is a second, smaller loss in the same call. The offset argument is always 0. If the top row was half scrolled out of view, restoring it flush to the top makes the content jump by that partial amount even when the index is right. To restore the view properly I need both the index and the pixel offset of the first visible child, taken before the data changes.

For the index, the obvious idea is to add the number of prepended items to the old position. That is fragile here. The list is an ExpandableListView, so flat positions count group rows and, probably, child rows of expanded groups. A plain item count would not match the number of flat rows inserted. The append branch already mixes item counts with flat positions through scheduleItems.size(), and I do not want to copy that pattern. The list view itself knows the answer: getCount() on the refreshable view returns the total number of flat rows. I read it once before the prepend and once after notifyDataSetChanged. The difference is exactly the number of flat rows that appeared, whether they are groups or children. The notification probably reaches the list's observer synchronously, so the second read already reflects the new data. Any header or footer rows of the list are counted both times and cancel out.

For the offset I read getChildAt(0) and take its top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this round-trips cleanly. When nothing is laid out yet, the child is null and the offset falls back to 0, which is what the code does today. I put this in a small private static helper so onSuccess stays readable. I also fetch the refreshable view once into a local instead of casting it twice in the prepend path.

Edge cases. If the list had no rows at all before the prepend, there is no place to keep. Shifting by the inserted count would aim past the loaded content, so in that case I keep the old position and offset. I also clamp the difference at zero, so a prepend that somehow leaves fewer rows never moves the selection backwards past the old index. The append branch is left alone: it still selects scheduleItems.size() minus one with offset 0, as its comment describes. finishLoading is still called at the end of onSuccess, and the handleResponse and showErrorMessage paths are untouched.

A worked example. Say the list has 40 flat rows and the reader has scrolled so that position 5 is the first visible row, with its top 20 pixels above the padded edge, so the offset reads as -20. A prepend brings 10 new rows, making the count 50. Today the code calls setSelectionFromTop(5, 0). The screen now starts with the sixth newly loaded row, and the row the reader was on sits at position 15, likely below the fold. With the new logic, insertedRows is 50 minus 40, which is 10. The call becomes setSelectionFromTop(15, -20), and the same row appears in the same spot with the same partial scroll.

A second example covers the empty case. The list starts with 0 rows and the prepend adds 8. Today the selection goes to position 0 with offset 0. Under the new logic rowCountBefore is 0, so insertedRows is 0 and the top offset is 0 because no child exists. The result is still position 0 with offset 0, the same as before.

The class header comment claims the code "restores or moves the list position", and the prepend branch comment describes the old shifting behaviour. Both need rewording so they say what the code now does. The comment above the position read must also mention the offset and the row count. The helper needs android.view.View, so that import is part of the change.

A test should pin down three things. A prepend of N flat rows moves the first visible position by exactly N. A prepend keeps the top offset of the first visible row. An empty list before the prepend still ends at position 0. One case should use an expanded group in the new page, so the inserted flat row count differs from the item count and still lands on the right row. The append behaviour should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to paging requests on the schedule list. addMode chooses whether new items are
- * prepended or appended. After the data changes it restores or moves the list position. Every path
+ * prepended or appended. After a prepend it keeps the row the reader was looking at in place, at
+ * the same pixel offset; after an append it moves to the last item. Every path
  * stops the pull indicator: handleResponse, onSuccess and showErrorMessage each call
  * finishLoading.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.view.View;
 import android.widget.ExpandableListView;
 import com.kakao.skeleton.json.ReadableObject;
 import com.kakao.talk.R;
@@ -38,15 +40,22 @@
     @Override // com.kakao.talk.net.ApiResponseHandler
     public final boolean onSuccess(final com.kakao.talk.net.ResponseParser responseParser) {
         final ReadableObject readableObject = (ReadableObject)responseParser;
-        // The position is read before the data changes, because notifyDataSetChanged shifts the
-        // rows.
-        final int firstVisiblePosition = ((ExpandableListView) this.activity.listView.getRefreshableView()).getFirstVisiblePosition();
+        final ExpandableListView expandableListView = (ExpandableListView) this.activity.listView.getRefreshableView();
+        // The position, its pixel offset and the flat row count are read before the data
+        // changes, because notifyDataSetChanged shifts the rows.
+        final int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        final int firstVisibleTop = getFirstVisibleTop(expandableListView);
+        final int rowCountBefore = expandableListView.getCount();
         if (this.addMode) {
-            // After the prepend, the list selects the same flat position it showed before. Rows
-            // added above therefore push the old content down.
+            // Rows added above push the old content down, so the selection moves by the number
+            // of flat rows the prepend inserted and keeps the old pixel offset. The row that was
+            // on top stays where the reader left it. An empty list has no place to keep.
             ScheduleListActivity.prependScheduleItems(this.activity, readableObject);
             this.activity.adapter.notifyDataSetChanged();
-            ((ExpandableListView) this.activity.listView.getRefreshableView()).setSelectionFromTop(firstVisiblePosition, 0);
+            final int insertedRows = rowCountBefore == 0
+                    ? 0
+                    : Math.max(0, expandableListView.getCount() - rowCountBefore);
+            expandableListView.setSelectionFromTop(firstVisiblePosition + insertedRows, firstVisibleTop);
         }
         else {
             // After the append, the list jumps to index size-1: with 30 items that is position 29,
@@ -76,4 +85,16 @@
         this.activity.listView.finishLoading();
         return super.showErrorMessage(message);
     }
+
+    /**
+     * Returns the distance of the first visible row from the padded top edge of the list, in the
+     * form setSelectionFromTop expects, or 0 when no row is laid out yet.
+     */
+    private static int getFirstVisibleTop(final ExpandableListView expandableListView) {
+        final View firstChild = expandableListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - expandableListView.getPaddingTop();
+    }
 }
